MultiSelectClassRestrictor can only say which classes are allowed. Every class below an allowed class is accepted too, and the only finer control is a set of sub type names. A caller who wants a general class except for one or two of its subclasses has to list all the other subclasses or write a restrictor of its own. Let callers exclude particular classes, including everything below them, from an existing restrictor, in the same chained style as the other restrictions. An exclusion must win over an allowed class. Restrictors without exclusions must behave exactly as today.

The type decision sits in persistenceStructureSelected. It takes struct.getType(), hands it to getAllowedType, and refuses the element when nothing comes back. getAllowedType walks the keys of typesAndSubTypes and tests each with cls.isAssignableFrom(clz), so an allowed class always brings its whole hierarchy along. That is the right default, since callers usually name a general class and expect the specific ones to follow.

The gap is that the rule can only widen. Each further key in the map lets more classes in, and nothing takes one out. The value set attached to each key does narrow things, but it holds sub type names as strings, and it is only consulted for an element that is a ClcObjectHolder. It does not express "this Java class, but not that subclass of it".

Take a restrictor whose types array holds one class, Base, with a subclass Derived that the caller cannot handle. Today an element whose type is Derived reaches getAllowedType, Base.class.isAssignableFrom(Derived.class) is true, Base is returned, and the null test lets the element pass on to the sub type check. The caller can only avoid this by replacing Base with a list of all its other subclasses, which goes stale when a new one appears, or by overriding the method in a subclass.

I want a second collection beside typesAndSubTypes, holding the excluded classes, and a second question in persistenceStructureSelected: is the type covered by any of them? The test uses the same isAssignableFrom direction as getAllowedType, so excluding a class excludes what lies below it. With Derived excluded, an element of type Derived still finds Base as its allowed type, but the exclusion test is true and the method returns false. An element of type Base gives Derived.class.isAssignableFrom(Base.class), which is false, so it continues exactly as before.

I considered folding the exclusion into getAllowedType, returning null for an excluded class. It would work, but that method answers which key matched, and its result is then used to look at sub types. Keeping the two questions apart leaves its loop untouched and makes the condition in persistenceStructureSelected read as what it means: not allowed, or explicitly excluded. The type is read once into a local so that both questions are asked about the same value.

Another route would be one more constructor argument. I prefer a method that returns the restrictor, because allowDoneWhen already works that way: it adds to a list and returns this. Existing code depends on the constructors in several shapes, for example with a class array and a description, or with an icon as well, and some callers build anonymous subclasses on top of them. A chained method leaves all of those calls compiling and meaning the same. It also combines with the other chained restrictions in any order, since it only fills its own list.

Precedence needs a clear rule. If a class is both allowed and excluded, the exclusion wins, whichever order things were set up in. The same holds when a specific class is allowed explicitly but one of its parents is excluded: the parent covers it, so it is refused. A "most specific class decides" rule would be more flexible, but it is harder to explain and awkward with interfaces, where two matches may be unrelated. I state the simple rule in the method's comment so nobody has to guess.

Without exclusions the list is empty, the loop in the new test never runs, and the condition reduces to the present null check. Excluding a class is harmless when no allowed class covers it or anything below it, because such an element is already refused. Excluding a class twice only stores it twice. For a ClcObjectHolder with an excluded type, the refusal now comes before the sub type is looked at, which is fine because an allowed sub type should not rescue an excluded class.

The list has to be set up in the constructor that already creates addConstraints and doneConstraints, so it exists before any chained call can arrive. The comment on persistenceStructureSelected says that being an instance of a specified class with an allowed sub type is enough; that stops being complete, so it has to mention exclusions. The class comment should mention the ability too, since that is where someone choosing a restrictor looks first.

A test should allow Base and exclude Derived, then check that a structure of type Base is accepted, one of type Derived is refused, and one of a class below Derived is refused as well. It should also pin that allowing and excluding the same class refuses it, that several classes passed in one call are all honoured, that a second call adds to the first instead of replacing it, and that the method returns the same restrictor. A case with no exclusions, where Derived is still accepted through Base, guards what existing callers get today.

@@ -24,7 +24,9 @@
 /**
  * An implementation of the Restrictor that allows you to restrict the
  * elements of a selection to allowed classes (and possible sub
- * classes). Additionally it allows you to restrict the users in the way
+ * classes). Classes that would be allowed through one of their super
+ * classes can be excluded again, see {@link #excludeTypes}.
+ * Additionally it allows you to restrict the users in the way
  * a selection can be modified.
  */
 public class MultiSelectClassRestrictor extends DefaultMultiSelectRestrictor {
@@ -88,6 +90,12 @@
    * These are the classes that can be used.
    */
   private final Map<Class<?>, Set<String>> typesAndSubTypes;
+
+  /**
+   * These are the classes that can not be used, even if they are
+   * covered by one of the classes in typesAndSubTypes.
+   */
+  private final List<Class<?>> excludedTypes;
 
   /**
    * The description used when a recycled object is offered.
@@ -158,6 +166,7 @@
     this.defaultDescription = description;
     addConstraints = new ArrayList<SelectionAddConstraint>();
     doneConstraints = new ArrayList<SelectionDoneConstraint>();
+    excludedTypes = new ArrayList<Class<?>>();
   }
 
   /**
@@ -259,14 +268,16 @@
 
 
   /**
-   * Returns true if object is instance of any of the initially specified classes, and
-   * if the sub type is allowed.
+   * Returns true if object is instance of any of the initially specified classes, if
+   * it is not an instance of any of the excluded classes, and if the sub type is
+   * allowed.
    */
   @Override
   public boolean persistenceStructureSelected(final ClcObject[] inputObjects,
                                               final PersistenceStructure struct) {
-    final Class<?> allowedType = getAllowedType(struct.getType());
-    if (allowedType == null) {
+    final Class<?> type = struct.getType();
+    final Class<?> allowedType = getAllowedType(type);
+    if (allowedType == null || isExcluded(type)) {
       return false;
     }
     if (struct instanceof ClcObjectHolder) {
@@ -276,6 +287,19 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true if the class is one of the excluded classes, or a
+   * sub class of one of them.
+   */
+  private boolean isExcluded(final Class<?> clz) {
+    for (final Class<?> cls : excludedTypes) {
+      if (cls.isAssignableFrom(clz)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Class<?> getAllowedType(final Class<?> clz) {
@@ -402,6 +426,22 @@
   }
 
   /**
+   * Allows you to exclude classes that would otherwise be allowed, typically
+   * because one of their super classes is allowed. Sub classes of an excluded
+   * class are excluded as well. An exclusion always wins over an allowed
+   * class, also if the allowed class is the more specific of the two.
+   * Repeated calls add to the classes already excluded.
+   *
+   * @param types the classes that can not be selected.
+   *
+   * @return this object to help building the code
+   */
+  public MultiSelectClassRestrictor excludeTypes(final Class<?>... types) {
+    Collections.addAll(excludedTypes, types);
+    return this;
+  }
+
+  /**
    * If you use the restrictors in a wizard situation where you part of your
    * elements returned are dependant on user input from earlier steps, it is
    * possible to add a {@link WizardState} that can provide the needed
